The album list always offers the owner a trailing "add photo" slot, however many photos the album already holds. When the album has a maximum size, the owner can still tap add after reaching it, and the screen then has to refuse or ignore a slot that should never have been offered. I want an optional cap on the album size: while the owner is below it, the add slot shows as today, and once the album is full, the slot is gone. Without a cap, the list behaves exactly as it does now.

Today the adapter decides whether the add slot exists from one thing only: whether the stored userId equals the logged-in uid. getItemCount returns albums.size() + 1 for the owner and albums.size() for anyone else. In bindItem, any position that is not albums.size() loads a photo. Position albums.size() gets the add icon when the same uid comparison holds. The photo count never enters this decision, so an owner with a full album still sees the add icon at the end.

The cause is that the add slot has no notion of capacity. The screen that builds the adapter passes in the photo list, the uid and an output file. It has no way to tell the adapter that the album is full. The only workaround a caller has is to check the count inside onItemClick and refuse there. By that point the owner has already been shown an action that cannot work.

I want an optional upper bound that the caller can set. It should be off by default, so both existing constructions of the adapter in the albums screen keep their current behaviour without being touched. A new int field, maxPhotoCount, starts at 0. Zero or less means no cap. A setter stores the value. The decision about the slot moves into one private method, showsAddSlot. It returns false when the userId does not match the logged-in uid. Otherwise it returns true when there is no cap, or when albums.size() is still below the cap.

Both getItemCount and the add branch of bindItem call showsAddSlot, so they cannot drift apart. The file already relies on the two places agreeing. The count decides whether position albums.size() exists at all, and bindItem's else-if only decides what to paint there. If I added the cap only to bindItem, RecyclerView could still ask for position albums.size(), and bindItem would leave that row unpainted. One shared predicate keeps the add slot at index albums.size() whenever it exists, and keeps it out of the count whenever it does not.

I keep the shape of bindItem as it is: the photo branch when position differs from albums.size(), then an else-if for the add slot. I considered flipping it to "if add slot, else photo". That version would fall into albums.get(position) for position albums.size() whenever the predicate turned false between counting and binding, for example after a login change with no notify. The present structure does nothing in that case, and I want to keep that quiet fallback.

A cap could instead be passed through the constructor. Both call sites would then have to change, and the constructor already takes five arguments. A setter matches how the listener is supplied today through setListener. Unlike setListener, though, changing the cap can change getItemCount immediately. So the setter calls notifyDataSetChanged after storing the value, and the list redraws without relying on the caller to remember. Calling it before the adapter is attached to a RecyclerView is harmless.

Take an owner with a cap of 9. With 5 photos, getItemCount is 6 under both the present and the new lines, and position 5 shows the add icon. With 9 photos, the present lines return 10 and paint the add icon at position 9. The new lines return 9, every position is a photo, and no tap can report position 9. For a visitor, whose userId differs from the logged-in uid, the count is albums.size() with or without a cap, as before.

Several edge cases need care. If the album already holds more photos than the cap, for example 12 with a cap of 9, all 12 photos are still listed and only the add slot is withheld. The cap limits adding, not showing. A negative cap counts as no cap, the same as 0, so a caller cannot disable the add slot entirely by accident through the sign. Removing a photo from a full album brings the slot back, because the predicate is evaluated on every count. That change leaves the item count unchanged, one photo gone and one slot back. A caller that uses fine-grained notifications there would confuse RecyclerView. The screen probably refreshes with a full data change or by building a new adapter, but that is worth checking where photos are deleted.

Click handling does not change. The long-click and click listeners still read getLayoutPosition at tap time and pass it on. The comment in the long-click handler says that for the owner the position can equal albums.size(). With a cap that is no longer always true, so I reword it to say this happens while the add slot is shown. A caller that recognises the add slot by comparing the position with the list size keeps working, because the slot position simply never arrives when the album is full.

The comments need matching updates. The header describes getItemCount and bindItem as comparing the user id with the logged-in uid. It now has to mention the cap and the shared predicate. The javadoc on bindItem gains one sentence for the capped case. The short comment in getItemCount notes the exception for a reached cap. The userId field comment stays accurate as written, because the slot still appears or vanishes with the login state.

A test should pin down the count for each combination. For the owner with a cap of N: N-1 photos gives N, N photos gives N, and N+1 photos gives N+1. For the owner with no cap and with a negative cap, the count is size plus one. For a visitor, the count is size with and without a cap. A bind test should confirm that with the cap reached, every counted position loads a photo and none gets the add background.

A second test should confirm that setting the cap on an attached adapter triggers a data-change notification. A visible list that gains or loses its trailing slot must be redrawn, and that notification is what makes it happen.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's album photos as a RecyclerView list and, when that user is the logged-in user,
- * one trailing slot for adding a photo. getItemCount and bindItem both compare the stored user id
- * with the logged-in uid, so that slot sits at index albums.size() and exists only for the owner.
+ * one trailing slot for adding a photo. An optional cap on the number of photos hides that slot
+ * once the album holds that many, so the owner is not offered an add that must be refused.
+ * getItemCount and bindItem both ask showsAddSlot, which compares the stored user id with the
+ * logged-in uid and the album size with the cap, so that slot sits at index albums.size() and
+ * exists only for the owner while the album is below the cap.
  * Every row uses the same item layout. bindItem either loads the photo URL with a placeholder or
  * shows the add icon, then routes taps and long presses to the optional listener with the row's
  * current layout position.
@@ -39,9 +42,23 @@
      */
     private long userId;
     private OnItemClickListener listener;
+    /**
+     * Most photos the album may hold; once albums reaches it the add slot is left out. Zero or
+     * less means no cap, which is the default.
+     */
+    private int maxPhotoCount = 0;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the album at maxPhotoCount photos, or lifts the cap when it is zero or less. The item
+     * count may change with it, so the list is refreshed at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     public AlbumsAdapter(Activity activity,Context context, List<AlbumPhoto> albumPhotos, long userId, File photoDir) {
@@ -71,7 +88,7 @@
 
     /**
      * With three photos, positions 0 to 2 load photos and position 3 is the add slot, which exists
-     * only when getItemCount counted it.
+     * only when getItemCount counted it. With a cap of three, position 3 does not exist at all.
      */
     public void bindItem(final ItemViewHolder holder, int position) {
         // A recycled holder may have been the other kind: a photo drops the add icon, the add
@@ -79,8 +96,7 @@
         if (albums.size() != position) {
             holder.photoView.setBackgroundResource(0);
             ImageHelper.loadImageWithPlaceholder(context, albums.get(position).getImgUrl(), holder.photoView, R.mipmap.online_default_img, R.mipmap.online_default_img);
-        } else if (userId == StarLinkApplication.loginInfo.getUser()
-                .getUid()) {
+        } else if (showsAddSlot()) {
             ImageHelper.loadImage(context, null, holder.photoView);
             holder.photoView.setBackgroundResource(R.mipmap.ic_online_photo_add);
         }
@@ -92,7 +108,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Read at click time, not captured at bind, so a moved row reports where it is
-                    // now; for the owner this can equal albums.size(), the add slot.
+                    // now; while the add slot is shown this can equal albums.size(), that slot.
                     int position = holder.getLayoutPosition();
                     listener.onItemLongClick(holder.itemView, position);
                     // Consumed, so the click listener does not also fire on release.
@@ -111,13 +127,24 @@
 
     @Override
     public int getItemCount() {
-        // the album owner gets one extra slot for adding a photo
-        if ( userId == StarLinkApplication.loginInfo.getUser()
-                .getUid()) {
+        // the album owner gets one extra slot for adding a photo, unless the cap is reached
+        if (showsAddSlot()) {
             return albums.size() + 1;
         } else {
             return albums.size();
         }
+    }
+
+    /**
+     * True when the trailing add slot belongs in the list: the logged-in user owns the album and,
+     * if a cap is set, the album still holds fewer photos than it.
+     */
+    private boolean showsAddSlot() {
+        if (userId != StarLinkApplication.loginInfo.getUser()
+                .getUid()) {
+            return false;
+        }
+        return maxPhotoCount <= 0 || albums.size() < maxPhotoCount;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
